An item gives its id, moment count and create and update times as ready-to-use numbers, but its Builder offers only the raw wire strings. Anyone editing a hashtag, say to raise its moment count or stamp a new update time, has to parse and format those strings by hand and may get the format wrong. Let the Builder read and assign these four values as numbers, under the names the item already uses and with the same fallback to 0 on reading. The raw fields must keep working as they do today, including null for an absent time.

The item keeps its wire fields raw, and typed getters turn them into numbers. The header comment says as much: the id and moment count are strings, and timestamps are nullable strings. The Builder, though, copies only the raw side. Its moment count is a `String` taken from `copy._momentCount`, and nothing next to it offers a number. The conversion therefore exists in one direction, on the immutable type, and is missing on the type people use to make changes.

That matters because other builders in the program hold hashtags as `HashtagItem.Builder` objects, made by wrapping each item. Code working at that level has no item to ask for a number; it has to call `build()` first or repeat the parsing. Writing is worse, since the caller has to know that a time is an ISO string and a count is a decimal string. A time given as plain milliseconds in digits would be accepted as a `String` and later read as 0, because `Instant.parse` rejects it and the failure is swallowed.

I want the Builder to have mutable `id`, `createTimeMillis`, `updateTimeMillis` and `momentCount`, each a property with no storage of its own. The getter parses the raw field and the setter writes the raw field. With one source of truth, the order in which someone mixes raw and typed assignments cannot leave the two out of step, and `build()` goes on passing the raw fields. The alternative, numeric fields converted inside `build()`, would need a rule for which side wins. It would also rewrite strings nobody touched, so an unparseable id would silently become "0" on a plain copy.

Reading has to match the item exactly. For times that means the chain behind `createTimeMillis` and `updateTimeMillis`, which skips null and blank, catches a parse failure and ends in `0L`. The item already holds that expression twice, and the Builder would make it four. I prefer one private file-level function, `epochMillisOrZero`, that all four getters call, so the item and its Builder cannot drift apart. The expression itself moves over unchanged, so the item's results stay the same. For the two numeric strings, `toLongOrNull() ?: 0` is short enough to write in place.

Take a Builder whose `_momentCount` is "12". Today a caller who wants one more has to parse it, add one and store "13" as text. With the typed property, `momentCount += 1` reads 12 and stores "13". If the raw value is "abc", the same statement reads 0 and stores "1". For times, assigning 1000 to `createTimeMillis` stores "1970-01-01T00:00:01Z", and reading it back gives 1000, which agrees with the example already documented on the item's getter.

Zero needs care, because reading gives 0 both for an absent time and for the epoch itself. Assigning 0 could plausibly mean "clear it", but I would rather have an assignment always store a time, so 0 becomes "1970-01-01T00:00:00Z" and the field counts as present. Absence stays expressible the way it is now, by setting the raw field to null. A comment on the properties should say this, since it is the one behaviour a caller could guess wrongly.

Precision is the other limit. A raw timestamp with microseconds keeps them as long as only the raw field is copied, but assigning a millisecond value replaces the whole string, and the finer digits go. That follows from the unit in the name, and merely reading the property writes nothing. `Instant` is already imported, so formatting through `Instant.fromEpochMilliseconds(value).toString()` needs nothing new. The constructor and the raw properties keep their names and types, so existing callers still compile.

A test should assign each of the four properties and check both the raw string and the built item's getter. It should also cover null, blank and malformed times reading as 0 through the Builder, assigning 0 giving a present epoch time, and setting the raw time back to null afterwards giving an absent one. Finally, an item with an unparseable id or time should come through a Builder with its raw strings intact when nothing is assigned, which guards the choice to keep no second copy of the values.

@@ -3,7 +3,8 @@
  * moment count are strings, timestamps are nullable strings and the icon is nullable. Typed
  * getters turn these into usable values and fall back to defaults when a field is missing or won't
  * parse. The Builder copies an item into mutable fields, and build() makes a new immutable item
- * from them.
+ * from them. The Builder's typed properties are views over its raw fields, so numbers and times can
+ * be read or assigned there without handling the wire strings.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -11,6 +12,12 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A null, blank or unparseable timestamp gives 0.
+ */
+private fun epochMillisOrZero(timestamp: String?): Long =
+    timestamp?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
 
 @Serializable
 @Stable
@@ -42,14 +49,14 @@
      * A null, blank or unparseable value gives 0, e.g. "1970-01-01T00:00:01Z" → 1000.
      */
     val createTimeMillis: Long
-        get() = _createTime?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
+        get() = epochMillisOrZero(_createTime)
 
     val updateTime: String get() = _updateTime ?: "1970-01-01T00:00:00Z"
 
     val hasUpdateTime: Boolean get() = _updateTime != null
 
     val updateTimeMillis: Long
-        get() = _updateTime?.takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
+        get() = epochMillisOrZero(_updateTime)
 
     /**
      * When the icon is absent, a default HashtagIcon is returned instead of null.
@@ -79,6 +86,39 @@
         var type: HashtagType = copy.type
         var _momentCount: String = copy._momentCount
 
+        // These hold no value of their own: reading parses the raw field with the same fallback as
+        // the item, and assigning overwrites the raw field.
+        var id: Long
+            get() = _id.toLongOrNull() ?: 0
+            set(value) {
+                _id = value.toString()
+            }
+
+        /**
+         * Assigning always stores a time, so 0 gives "1970-01-01T00:00:00Z" and not an absent
+         * field. Set the raw field to null to make the time absent.
+         */
+        var createTimeMillis: Long
+            get() = epochMillisOrZero(_createTime)
+            set(value) {
+                _createTime = Instant.fromEpochMilliseconds(value).toString()
+            }
+
+        /**
+         * Treats 0 and absence the same way as createTimeMillis.
+         */
+        var updateTimeMillis: Long
+            get() = epochMillisOrZero(_updateTime)
+            set(value) {
+                _updateTime = Instant.fromEpochMilliseconds(value).toString()
+            }
+
+        var momentCount: Long
+            get() = _momentCount.toLongOrNull() ?: 0
+            set(value) {
+                _momentCount = value.toString()
+            }
+
         fun build(): HashtagItem = HashtagItem(
             _id = _id,
             name = name,
